drawForActor puts the anchor in the wrong place whenever the actor's scaleX or scaleY is not 1. The frame is stretched by those factors, but the cx and cy anchor offsets are not, so a scaled actor drifts away from the x,y it was drawn at. getCx and getCy then give offsets that match neither the stretched frame nor the unscaled one.

The anchor should land exactly on x,y for any actor scale, flipped or not. After any draw, getCx and getCy should describe the frame that was actually drawn.

drawForActor works out width as the region width times scale times scaleX, and height as the region height times scale times scaleY. It then places the frame using cx*scale horizontally and height - cy*scale vertically. The comment above that call admits that cx and cy are multiplied by scale only. The frame grows by the actor factors but the anchor offset does not. That is the cause of the drift: the anchor is a point inside the frame, so it must scale with the frame.

Take a 40 by 100 region with cx 10, cy 30, scale 1, and scaleX = scaleY = 2. Width is 80 and height is 200. In the unflipped branch today, the left edge goes to x - 10 and the bottom to y - (200 - 30), which is y - 170. The anchor sits 10 source pixels from the left, which is 20 drawn pixels, so it lands at x + 10. Vertically, cy counts from the top: the top edge is at y + 30 and the anchor is 60 drawn pixels below it, so it lands at y - 30. The anchor misses x,y by 10 and 30. With scaleX = scaleY = 1 the two formulas agree, which is probably why nobody has noticed.

The fix is to scale the anchor offsets by the same factors as the frame. I compute a horizontal offset of cx*scale*scaleX and a vertical one of cy*scale*scaleY once, then use them in both branches. For the same example, the left edge goes to x - 20 and the bottom to y - (200 - 60), which is y - 140. The top is at y + 60, the anchor is 60 below that at y, and horizontally it is 20 in from x - 20, so at x.

The flipped branch has the same defect. It draws with a negative width starting at x + cx*scale, so the right edge of the mirrored frame sits there. In a mirrored frame the anchor is its scaled offset away from that right edge. With scaleX 2 that offset is 20, not 10, so the right edge must go to x + 20. Using the scaled horizontal offset in both branches fixes that too. The vertical placement is the same in both branches because flipping is horizontal only.

I also check a negative scaleX, which some callers may use as a mirror. Width then comes out negative. The scaled offset also turns negative, so x minus it becomes x plus cx*scale times the magnitude of scaleX. That is exactly what the flipped branch does for a positive scale, and the anchor still lands on x. The current code would have subtracted a positive cx*scale while drawing a negative width, putting the frame on the wrong side of x entirely. A negative scaleY behaves the same way vertically.

The second half of the problem is getCx and getCy. getCy is documented as the anchor measured from the frame's bottom, matching drawForActor, and it uses the height left by the last draw. After a scaled drawForActor, that height already includes scaleY, but cy*scale does not. In the example, getCy returns 200 - 30 = 170, yet the bottom was placed 170 below y, which is the buggy placement. getCx likewise returns 10 where the frame was shifted by 20 after the fix. Any caller that uses these to line up other sprites with the anchor would be off by the same amount as the draw.

To keep the getters consistent I remember the actor factors used by the last draw. A pair of fields holds them, starting at 1. drawForActor stores its scaleX and scaleY there. Both plain draw methods reset them to 1, because those methods compute width and height without actor scale. getCx then returns cx*scale times the remembered horizontal factor, and getCy returns height minus cy*scale times the remembered vertical factor. For the example, getCx gives 20 and getCy gives 140, and the frame bottom sits exactly 140 below the anchor.

I considered having the getters take scaleX and scaleY as parameters instead. That would change their signatures, and callers that use the no-argument forms would break. I also considered leaving the getters unscaled and letting callers multiply. That pushes the fix onto every caller and repeats the current mismatch with height. Remembering the last factors fits the existing contract, since width, height and getCy already reflect the last frame drawn. Freshly constructed objects start with factors of 1, so getCx and getCy behave as they do today until drawForActor is called with other values.

The plain draw and the rotated draw do not take actor factors, so their placement stays as it is. The only change there is the reset of the remembered factors at entry. That keeps getCx and getCy from reporting a stale actor scale after someone switches from drawForActor to draw. getWidth and getHeight keep their current meaning, so code that sizes a button from them gets the same values as before.

Comments need updating in three places. The class header should say that drawForActor applies scaleX and scaleY to the anchor as well as the frame. The comment inside drawForActor must stop claiming that cx and cy are multiplied by scale only, and its worked example should show the new offset. The getCy comment should mention that the actor factor of the last draw is included. A short doc comment on the new fields explains why they exist.

A test should pin several cases. For the 40 by 100 example with cx 10, cy 30, scale 1 and actor factors of 2, an unflipped drawForActor should draw at x - 20, y - 140 with size 80 by 200. A flipped one should draw at x + 20 with width -80. After that call, getCx should be 20 and getCy 140. With factors of 1, all values should match the present behaviour exactly. After a following plain draw, getCx should drop back to 10, and getCy should be the unscaled height minus 30.

@@ -4,7 +4,8 @@
  * recomputes width and height from that frame's region times scale, so getWidth and getHeight
  * reflect the last frame drawn. draw and the rotated draw open and close the batch themselves, so
  * they must be called outside begin/end. drawForActor draws into an already open batch and applies
- * extra scaleX and scaleY.
+ * extra scaleX and scaleY to both the frame and the anchor offset, so the anchor stays on x,y for
+ * any actor scale.
  */
 package vn.nt.hs;
 
@@ -23,6 +24,11 @@
 	 */
 	float cx, cy;
 	float scale = 1;
+	/**
+	 * Extra actor scale used by the last drawForActor, or 1 after draw. getCx and getCy multiply the
+	 * anchor by it so they describe the frame that was actually drawn.
+	 */
+	float lastScaleX = 1, lastScaleY = 1;
 	int size;
 
 	public int getSize() {
@@ -107,6 +113,8 @@
 
 	public void draw(SpriteBatch batch, float statetime, boolean isLoop,
 			boolean flipX, float x, float y) {
+		lastScaleX = 1;
+		lastScaleY = 1;
 		region = (TextureRegion) getKeyFrame(statetime, isLoop);
 		width = region.getRegionWidth()*scale;
 		height = region.getRegionHeight()*scale;
@@ -124,6 +132,8 @@
 
 	public void draw(SpriteBatch batch, float statetime, boolean isLoop,
 			boolean flipX, float x, float y, float rotation) {
+		lastScaleX = 1;
+		lastScaleY = 1;
 		region = (TextureRegion) getKeyFrame(statetime, isLoop);
 		width = region.getRegionWidth()*scale;
 		height = region.getRegionHeight()*scale;
@@ -143,27 +153,32 @@
 	public void drawForActor(SpriteBatch batch, float statetime, boolean isLoop,
 			boolean flipX, float x, float y,float scaleX,float scaleY) {
 		region = (TextureRegion) getKeyFrame(statetime, isLoop);
+		lastScaleX = scaleX;
+		lastScaleY = scaleY;
 		width = region.getRegionWidth()*scale*scaleX;
 		height = region.getRegionHeight()*scale*scaleY;
+		// The anchor is a point inside the frame, so it is stretched by the same factors as the
+		// frame. A negative scaleX mirrors both, which keeps the anchor on x.
+		float anchorX = cx*scale*scaleX;
+		float anchorY = cy*scale*scaleY;
 		if (flipX) {
-			// Here cy is counted from the top: the frame's bottom goes to y - (height - cy*scale),
-			// so height 100, cy 30 and scale 1 place it 70 below y. cx and cy are multiplied by
-			// scale only, not by scaleX or scaleY.
-			batch.draw(region, x + cx*scale, y - (height - cy*scale), -width, height);
+			// Here cy is counted from the top: the frame's bottom goes to y - (height - anchorY),
+			// so height 200, cy 30, scale 1 and scaleY 2 place it 140 below y.
+			batch.draw(region, x + anchorX, y - (height - anchorY), -width, height);
 		} else {
-			batch.draw(region, x - cx*scale, y - (height - cy*scale), width, height);
+			batch.draw(region, x - anchorX, y - (height - anchorY), width, height);
 
 		}
 		
 	}
 	public float getCx() {
-		return cx*scale;
+		return cx*scale*lastScaleX;
 	}
 
 	public float getCy() {
 		// Gives the anchor measured from the frame's bottom, matching drawForActor, using the
-		// height left by the last draw.
-		return height - cy*scale;
+		// height and the actor scaleY left by the last draw.
+		return height - cy*scale*lastScaleY;
 	}
 	public float getWidth() {
 		return width;
